getTile juggles a local byte array named data that shadows the field set through setData, assigning it null or the tile bytes before returning it. The log tag string is also written out in two places. The method should read plainly, with identical results and log output.

In getTile, once fetchTileData returns, the method declares a local byte[] data. It assigns null to it on the empty path and returns it. On the normal path it assigns tileData.data to it and returns it. The local has the same name as the instance field that setData fills. A reader can easily think getTile returns or touches the style bytes passed in through setData, but it never does. The temporary adds nothing, because each branch could just return its value. Separately, the tag "NewRadarTileProvider" is typed out in both warning calls, one in getTile and one in fetchTileData. If one copy is renamed and the other is not, the logs from this provider split across two tags.

I want the shortest form that keeps behaviour the same. That means an early return of null when tileData is null, then a direct return of tileData.data. I also want one private static final LOG_TAG next to the fields, used by both warnings. I considered folding the null check into fetchTileData so that it returns bytes directly. I decided against it because it mixes the "repository threw" path with the "repository returned nothing" path, and those paths log different messages. I also keep the if (baseZoom == zoom) guard around tp.setHighRes(true). Turning it into setHighRes(baseZoom == zoom) would start calling the setter with false, and it has to be checked whether that is harmless.

The edge cases stay as they are. A Throwable from the repository still leads to a null TileData. The "--ERROR--" warning and the handler-posted crash are untouched, and getTile then logs "tile data empty" and returns null. A non-null TileData whose data field is null still comes back as null. The field data and setData stay, since the overlay controller calls setData right after constructing the provider. A test should check that getTile returns exactly the repository's bytes, and null when the repository returns null or throws.

Examples with base zoom 6: a request for (10, 20, 6) whose repository tile holds 512 bytes returns those 512 bytes, both now and afterwards. A request at zoom 7 where the repository returns null logs "getTile: tile data empty for" plus the params under the NewRadarTileProvider tag and returns null, both now and afterwards.

@@ -17,6 +17,8 @@
 import yo.radar.tile.compose.TileRepository;
 
 public class TileDataProvider implements TileProvider2 {
+    private static final String LOG_TAG = "NewRadarTileProvider";
+
     private final TileRepository dataSource;
     private final TimeMoment tilePeriod;
     private final ForecaProduct tileLayer;
@@ -39,24 +41,19 @@
         }
 
         TileData tileData = fetchTileData(tp);
-
-        byte[] data;
         if (tileData == null) {
-            data = null;
-            YoLog.warning("NewRadarTileProvider", "getTile: tile data empty for %s", tp);
-            return data;
+            YoLog.warning(LOG_TAG, "getTile: tile data empty for %s", tp);
+            return null;
         }
 
-        data = tileData.data;
-
-        return data;
+        return tileData.data;
     }
 
     private TileData fetchTileData(TileParams tp) {
         try {
             return dataSource.getTile(tp);
         } catch (Throwable e) {
-            YoLog.warning("NewRadarTileProvider", "getTile: --ERROR--: %s", e);
+            YoLog.warning(LOG_TAG, "getTile: --ERROR--: %s", e);
             e.printStackTrace();
 
             if (DebugFlags.crashOnError) {
